On days when the clocks go back at midnight, getEndOfDayMillis cuts the day short. This happens where 00:00 jumps back to 23:00 of the same evening, as in Brazil under its former rules or in Beirut. The last hour of the day occurs twice, and the method returns the end of the first pass through it. The daily program-guide queries use this value as their upper bound, so programs in that final hour are missing from the day. The day's end should be the true last millisecond before the next day begins, in every zone.

Today both day-boundary helpers work the same way. They turn the timestamp into a LocalDateTime in the system default zone, replace the time with LocalTime.MIN or LocalTime.MAX, and map that local date-time back to an instant with atZone. The end-of-day variant relies on LocalTime.MAX being 23:59:59.999999999, which toEpochMilli truncates to a value ending in .999.

The weak point is atZone when the local time is ambiguous. If the local date-time falls in an overlap, atZone picks the earlier offset. In most zones 23:59:59.999 is never ambiguous. Some zones, though, end daylight saving at midnight by moving the clock from 00:00 back to 23:00 of the same day. On that day every time from 23:00 to 23:59:59.999 happens twice. atZone resolves LocalTime.MAX to the first occurrence, so getEndOfDayMillis returns an instant one hour before the day really ends. The EPG loader queries programs between getStartOfDayMillis and getEndOfDayMillis, and the EPG file adapter uses the same pair. Anything starting in the second pass through that repeated hour is therefore treated as belonging to no day at all.

Here are concrete values for America/Sao_Paulo on 2018-02-17, when clocks went from 00:00 at -02:00 back to 23:00 at -03:00. For any timestamp on that date, the current getEndOfDayMillis gives 23:59:59.999 at -02:00. That is 2018-02-18T01:59:59.999Z, or 1518919199999. The next day actually begins at 2018-02-18T00:00 at -03:00, which is 03:00Z. So the true end of the 17th is 1518922799999, exactly 3,600,000 ms later. The start of that day is 1518832800000 under both the old and new code, so the day should span 25 hours.

The cleanest definition of the end of a day is one millisecond before the next day starts. I compute it as the start of the following date minus one. LocalDate.atStartOfDay(zone) is documented to return the first valid instant of the date. It handles both a midnight that is skipped and a midnight that occurs twice, so the start of the next day is never ambiguous. Subtracting one keeps the existing contract that the result ends in .999. It also makes consecutive days contiguous: the end of one day plus one equals the start of the next.

I considered keeping LocalTime.MAX and resolving the overlap with withLaterOffsetAtOverlap on the ZonedDateTime. That fixes this case, but it still depends on the nanosecond-truncation trick and on the exact shape of the transition. Deriving the end from the next start also puts both methods on one helper, so they cannot drift apart. For getStartOfDayMillis the old LocalDateTime.with(MIN).atZone path already returns the right instant. In a gap it shifts forward, and in an overlap the earlier offset is the true start. Switching it to atStartOfDay changes no results, but it lets both methods share the date-to-millis helper. Both methods also read ZoneId.systemDefault once and pass it along, so one call cannot mix two zones if the default changes partway through.

Because the new code no longer needs LocalDateTime or LocalTime, I drop those imports. LocalDate, Instant and ZoneId stay in use. The class header claims day boundaries follow the system zone. I add a sentence that a day may be shorter or longer than 24 hours, since callers iterating over days should know that. I also rewrite the getEndOfDayMillis comment about LocalTime.MAX, because it would no longer describe the code.

There are several edge cases. On a spring-forward day whose midnight is skipped, such as 2017-10-15 in Sao Paulo where 00:00 jumped to 01:00, the previous day's end was 23:59:59.999 at -03:00 under the old code. Under the new code it is 01:00 at -02:00 minus one millisecond, which is the same instant. Ordinary days are unaffected: the end is still 23:59:59.999 local. Timestamps in fixed-offset zones give exactly the same results as before. The helpers still accept any long, and the conversion from the instant to a LocalDate in the zone works the same way as the old LocalDateTime.ofInstant path for choosing the date.

A test should set the default time zone to America/Sao_Paulo and pass a timestamp from 2018-02-17. It should expect a start of 1518832800000 and an end of 1518922799999. For an ordinary date it should check that end minus start plus one is 86,400,000 and that the end is followed directly by the next day's start. A test for the skipped-midnight day would confirm that the start lands on 01:00 local.

Nothing else in the file depends on these two methods. isToday already compares LocalDate values through atZone and needs no change. The time-of-day and duration helpers work on formatted strings and are outside this concern. Callers keep the same signatures and, on every normal day, the same numbers.

@@ -2,14 +2,13 @@
  * Static helpers for epoch-millisecond timestamps in the system default time zone: day boundaries,
  * duration and time-of-day strings, parsing a date with a time, and a today check. The time-of-day
  * helpers format to HH:mm:ss and parse back against the parse of midnight, so they ignore the
- * calendar date.
+ * calendar date. Day boundaries follow the zone's clock changes, so a day may be shorter or
+ * longer than 24 hours.
  */
 package app.date;
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 import java.text.ParsePosition;
@@ -23,21 +22,26 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static long getStartOfDayMillis(long ts) {
-        LocalDateTime ldt = LocalDateTime
-                .ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault())
-                .with(LocalTime.MIN);
-        return ldt.atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        return startOfDayMillis(toLocalDate(ts, zone), zone);
     }
 
     public static long getEndOfDayMillis(long ts) {
-        LocalDateTime ldt = LocalDateTime
-                .ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault())
-                .with(LocalTime.MAX);
-        // LocalTime.MAX ends in nanoseconds, which toEpochMilli truncates, so the result is the
-        // last millisecond of the day, ending in .999.
-        return ldt.atZone(ZoneId.systemDefault())
+        ZoneId zone = ZoneId.systemDefault();
+        // The day ends one millisecond before the next day starts, so the result ends in .999.
+        // Taking the next day's start rather than 23:59:59.999 on this one keeps the whole day
+        // when the clocks go back at midnight and the last hour of the day occurs twice.
+        return startOfDayMillis(toLocalDate(ts, zone).plusDays(1), zone) - 1;
+    }
+
+    private static LocalDate toLocalDate(long ts, ZoneId zone) {
+        return Instant.ofEpochMilli(ts).atZone(zone).toLocalDate();
+    }
+
+    private static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        // atStartOfDay gives the first valid instant of the date, so a day whose midnight is
+        // skipped by a clock change starts at the first local time that exists.
+        return date.atStartOfDay(zone)
                 .toInstant()
                 .toEpochMilli();
     }
